The app-centre check is a single test that walks roughly fifty tiles in one sequence. When any tile fails, whether it opens the wrong activity, carries the wrong extra or never returns to the app centre, every later tile goes unchecked. The failure report then shows only the first problem, and that test's name says nothing about which kind of tile broke. The checks should be split by kind of tile: own screens, screens shared and told apart by an extra, web pages, and tiles that open nothing. Each group should start from a fresh app centre and pass or fail on its own, and no existing assertion should be dropped.

The app-centre test today starts the teacher, asserts the welcome line and waits until the index data has filled the grid with twelve tiles. It toggles 更多 twice to check the 53 and 12 item counts. It then calls opens for every tile but the four no-op ones, which go through app() directly, in one run, from 邮箱 down to 家园圈, and ends with the unknown recommended app 成长档案 and its toast. Every assertion sits in one method, and JUnit stops a method at the first failed assertion. A wrong extra on 报修 therefore hides whether 工资条's URL or the no-op tiles still behave. The failure message names the tile, but the test name, appCentreOpensEveryApp, gives no hint of which family of behaviour regressed.

The tiles already fall into families, and the file's own comments describe them. Some open a screen of their own, with at most a fixed extra such as FolderId "0" on 文件柜 or ScheduleType 1 on 课程表. Several share one activity and are told apart only by an extra: repairType, ClassType, type, ClickConfig and Type. The web apps all open WebActivity with a URL built from WEB, a path and TOKEN. Four tiles open nothing, and one recommended app produces a toast. These are different contracts, and a regression in one usually comes from a different place in the app than a regression in another. Separate test methods show that at a glance.

The first thing every group needs is the same starting state: the teacher started, the welcome line shown, and the grid collapsed at twelve tiles once GetIndexV2 has answered. That setup is currently inline at the top of the big method. I will move it into a private static helper, centre, that does exactly those three steps and returns the grid. The toggle test needs the grid to read its item count, and the other tests can ignore the return value. The helper keeps the existing comment about waiting for the adapter, because the reason for the wait is unchanged.

I considered a JUnit @Before method instead. The header test starts the teacher but does not wait for the grid. It requests GetIndexCountsV2 and polls the unread counters instead, so a class-wide @Before would force the grid wait on a test that does not need it. It would also change that test's timing. An explicit call at the top of each app-centre test keeps the header test exactly as it is, and it makes the dependency visible where it matters.

The welcome assertion moves into centre with the grid wait, so every app-centre test now checks it rather than only one. That is a small sharpening rather than a loosening. The toggle check becomes its own test, moreTileTogglesTheGrid. It asserts 53 after the first 更多 tap and 12 after the second, with the comment explaining why app() starts from the collapsed state. That comment stays true, because each test now enters through centre, which waits for exactly twelve items.

The own-screens test, appCentreOpensItsOwnScreens, keeps most of the opens lines where they already stand. I will take out the shared-activity tiles, the SMS pair and the two notice tiles, and the web and no-op tiles move to their own tests. 家园圈 joins this group because it simply opens CzoneMainActivity. 文件柜 and 课程表 stay here as well. Each carries an extra, but it is the only tile for its activity, so it is not a case of telling tiles apart.

The shared-screens test collects 报修 and 维修处理, the four ClassesActivity tiles, 班级管理 and 人脸采集, the two SMS tiles and 发布通知 with 家长通知. It keeps the existing comments about repairType and ClassType, and about ClickConfig choosing which records SmsListActivity shows. I will add a short comment for the Type 0 and 1 pair on TeacherNoticeListUI, matching the style of the others. The expected values keep their boxed types. FolderId stays a String, while ClassType, type and repairType stay Integers, because opens compares with equals on the extra as the comment in opens warns.

The web test keeps all nine WebActivity tiles with the same expected URLs. Eight are WEB plus a path plus TOKEN. 校园网 expects the site address with no token, and I keep it unchanged.

The last new test, unsupportedAppsStayOnTheAppCentre, runs the loop over 日记, 日历, 工作流 and 考勤 and asserts that app() leaves TeacherActivity on top. It then taps 成长档案 and asserts the toast text and that TeacherActivity is still on top. The order matters. Today 成长档案 is tapped after the loop, by which point the first app() call has expanded the grid through 更多, and later calls see more than twelve items and do not tap it again. In the new test the loop still runs first, so 成长档案 is tapped with the grid in the same expanded state. The one difference is that 家园圈 no longer opens and closes in between. Since opens ends with back and an await on TeacherActivity, dropping that round trip should leave the app centre as it was.

Here are two examples. Suppose 维修处理 starts arriving with repairType 1 instead of 2. Today the assertion fails on "维修处理" and nothing after it runs, so 学生考勤 onwards, the web URLs, the no-op tiles and the toast all go unreported. After the split, sharedScreensAreToldApartByTheirExtra fails on that tile, while the own-screens, web, unsupported and toggle tests each report their own result. Now suppose TOKEN handling changes so 工资条 opens WEB + "roster/getwagelist" with no query string. Only webAppsOpenTheirPages fails. Its name points straight at the URL building rather than at screen routing.

A few edge cases still need care. The helper is static and throws Exception, like app and opens, because the Host calls it makes are already used that way in the file. Each test calls Host.start afresh. The header test already relies on doing that as its first step, so several starts in one class are a pattern the file already uses. app() checks item count <= 12 before tapping 更多, so a test whose first tile sits past the first twelve works from the collapsed grid centre provides. After any opens call the grid may be collapsed or expanded, and app() copes with both.

The file's opening comment says "The second test covers the header's unread counters…". Once the class holds six tests, that is false. I will rewrite it to say that the app-centre checks are split by kind of tile, that each starts afresh through centre, and that the last test, which stays at the end of the file, covers the header, news rows and the add-apps entry. The comment inside opens about going back to TeacherActivity stays accurate as it is.

Nothing outside the test class calls these methods, and test method names are not referenced elsewhere. Renaming appCentreOpensEveryApp into several methods therefore breaks no other code. TeacherActivity, the activity imports and Host's API are used exactly as before, so no import changes are needed.

Every tile that is checked today is still checked, with the same expected activity, extra name and value. Splitting does not weaken any check; it only changes where each one can fail. The only assertion that now runs more than once is the welcome line and twelve-tile wait. That check now sits in front of every app-centre test, and that is a stricter check than before, not a looser one.

@@ -2,8 +2,11 @@
  * Checks that each entry of the teacher's app centre opens the screen it should, with the intent
  * extra that selects that screen's mode. The helper app expands the collapsed twelve-tile grid
  * through its 更多 tile when needed and taps a tile by name. opens then asserts the activity class
- * and at most one extra, and goes back so the next call starts on TeacherActivity again. The
- * second test covers the header's unread counters and links, the news rows and the add-apps entry.
+ * and at most one extra, and goes back so the next call starts on TeacherActivity again. The app
+ * centre tests are split by kind of tile (own screens, shared screens told apart by an extra, web
+ * apps, tiles that open nothing), each starting afresh through centre, so one failing tile no
+ * longer hides the result of every tile after it. The last test covers the header's unread
+ * counters and links, the news rows and the add-apps entry.
  * Expected web URLs are built from a shared base and a teacher token suffix.
  */
 package com.renrinex.parent.teacher;
@@ -93,22 +96,36 @@
         Host.await(TeacherActivity.class);
     }
 
-    @Test
-    public void appCentreOpensEveryApp() throws Exception {
-        // every app_config of apps_my opens its screen, the web apps their page, the rest nothing or a toast
+    /**
+     * Starts the teacher's app centre and waits until the index data has filled the collapsed
+     * grid with its twelve tiles, so each app centre test begins from the same state.
+     */
+    private static RecyclerView centre() throws Exception {
         Host.start(Host.TEACHER);
         assertTrue(Host.shows("欢迎您，王芳老师"));
         RecyclerView grid = (RecyclerView) Host.find(R.id.ryr_app_system);
         // Once the index data has arrived the grid holds twelve tiles; waiting for that keeps the
         // next steps from reading a missing or empty adapter.
         assertTrue(Host.screen(), Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12)); // Teacher_Index.GetIndexV2 answered
+        return grid;
+    }
+
+    @Test
+    public void moreTileTogglesTheGrid() throws Exception {
+        // 更多 expands the collapsed grid of apps_my and collapses it again
+        RecyclerView grid = centre();
         Host.text("更多");
         // 更多 toggles the grid: the first tap expands it to 53 items, the second collapses it back
         // to 12. app() therefore starts from the collapsed state and expands the grid itself.
         assertEquals(53, grid.getAdapter().getItemCount());
         Host.text("更多");
         assertEquals(12, grid.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void appCentreOpensItsOwnScreens() throws Exception {
+        // each app_config of apps_my that has a screen of its own opens it
+        centre();
         opens("邮箱", EmailListActivity.class, null, null);
         opens("学校通知", SchoolNoticeActivity.class, null, null);
         opens("学校新闻", NewsSchoolListActivity.class, null, null);
@@ -117,6 +134,31 @@
         opens("宿舍管理", DormitoryListActivity.class, null, null);
         opens("访客登记", VisitListActivity.class, null, null);
         opens("安全巡查", SecurityListActivity.class, null, null);
+        opens("作业", StudentWorkActivity.class, null, null);
+        opens("通知审批", ApproveNoticeActivity.class, null, null);
+        opens("广播", VideoTeacherListActivity.class, null, null);
+        opens("请假", HolidayListActivity.class, null, null);
+        opens("考场安排", ExamListActivity.class, null, null);
+        opens("请假查询", LeaveRecordListActivity.class, null, null);
+        opens("课程表", ScheduleActivity.class, "ScheduleType", 1);
+        opens("问卷", StudentQuestionNaireListActivity.class, null, null);
+        opens("阅读统计", DevelopmentMainActivity.class, null, null);
+        opens("投票", StudentVoteListActivity.class, null, null);
+        opens("综合素质", QualityClickActivity.class, null, null);
+        opens("阳光厨房", CookListUI.class, null, null);
+        opens("年级考勤", GradeListUI.class, null, null);
+        opens("考勤打卡", ClockTodayUI.class, null, null);
+        opens("考勤审批", ClockApprovalListUI.class, null, null);
+        opens("会议管理", MeetingAdministrationListUI.class, null, null);
+        opens("我的会议", MeetingMineListUI.class, null, null);
+        opens("请假外出", LeaveTeacherUI.class, null, null);
+        opens("家园圈", CzoneMainActivity.class, null, null);
+    }
+
+    @Test
+    public void sharedScreensAreToldApartByTheirExtra() throws Exception {
+        // tiles that share one activity open it in the mode their extra selects
+        centre();
         // One activity serves several tiles, told apart by an extra: repairType 1 or 2 here, and
         // ClassType 0, 1, 2 or 4 for the class screens below.
         opens("报修", RepairRecordActivity.class, "repairType", 1);
@@ -127,30 +169,20 @@
         opens("班级缴费", ClassesActivity.class, "ClassType", 4);
         opens("班级管理", MyClassActivity.class, "type", 1);
         opens("人脸采集", MyClassActivity.class, "type", 2);
-        opens("作业", StudentWorkActivity.class, null, null);
-        opens("通知审批", ApproveNoticeActivity.class, null, null);
-        opens("广播", VideoTeacherListActivity.class, null, null);
-        opens("请假", HolidayListActivity.class, null, null);
-        opens("考场安排", ExamListActivity.class, null, null);
-        opens("请假查询", LeaveRecordListActivity.class, null, null);
-        opens("课程表", ScheduleActivity.class, "ScheduleType", 1);
         // Both SMS tiles open the same list activity; ClickConfig sms_teacher or sms_parent
         // chooses which records it shows.
         opens("教师短信", SmsListActivity.class, "ClickConfig", "sms_teacher");
         opens("家长短信", SmsListActivity.class, "ClickConfig", "sms_parent");
-        opens("问卷", StudentQuestionNaireListActivity.class, null, null);
-        opens("阅读统计", DevelopmentMainActivity.class, null, null);
-        opens("投票", StudentVoteListActivity.class, null, null);
-        opens("综合素质", QualityClickActivity.class, null, null);
-        opens("阳光厨房", CookListUI.class, null, null);
+        // Both notice tiles open the same list activity; Type 0 or 1 chooses which notices it
+        // shows.
         opens("发布通知", TeacherNoticeListUI.class, "Type", 0);
         opens("家长通知", TeacherNoticeListUI.class, "Type", 1);
-        opens("年级考勤", GradeListUI.class, null, null);
-        opens("考勤打卡", ClockTodayUI.class, null, null);
-        opens("考勤审批", ClockApprovalListUI.class, null, null);
-        opens("会议管理", MeetingAdministrationListUI.class, null, null);
-        opens("我的会议", MeetingMineListUI.class, null, null);
-        opens("请假外出", LeaveTeacherUI.class, null, null);
+    }
+
+    @Test
+    public void webAppsOpenTheirPages() throws Exception {
+        // the web apps open WebActivity on their page, with the teacher's token where they need it
+        centre();
         opens("工资条", WebActivity.class, "Url", WEB + "roster/getwagelist" + TOKEN);
         opens("用章", WebActivity.class, "Url", WEB + "roster/chapterlist" + TOKEN);
         opens("教师卡", WebActivity.class, "Url", WEB + "onecard/index" + TOKEN);
@@ -160,6 +192,12 @@
         opens("晨检管理", WebActivity.class, "Url", WEB + "checkdo/index" + TOKEN);
         opens("晨检统计", WebActivity.class, "Url", WEB + "checkstatistic/selectgrade" + TOKEN);
         opens("校园网", WebActivity.class, "Url", "http://web.school-center.example/site");
+    }
+
+    @Test
+    public void unsupportedAppsStayOnTheAppCentre() throws Exception {
+        // tiles without a screen open nothing, a recommended app this version does not know a toast
+        centre();
         // These four tiles open nothing: the activity on top after the tap is still
         // TeacherActivity.
         for (String nothing : new String[] {"日记", "日历", "工作流", "考勤"}) {
@@ -167,7 +205,6 @@
             // centre.
             assertEquals(nothing, TeacherActivity.class, app(nothing).getClass());
         }
-        opens("家园圈", CzoneMainActivity.class, null, null);
         // a recommended app this version does not know
         Host.text("成长档案");
         assertTrue(Host.toast("您的APP版本过低，如需使用请升级到最新版本！"));
